On tablets, unfolded foldables and phones in landscape, the community hosted collection card becomes enormous. Its height always follows from its width at a fixed portrait ratio, so a feed 800 dp wide gets a card more than 1000 dp tall, and the title and description end up below the fold. When the card has plenty of width, it should show the artwork beside the text at a moderate height, and use the extra room for longer titles and descriptions. This must also work in right-to-left layouts. On ordinary phone widths the card should look exactly as it does today.

The card in this section has one shape only. The comment at the top of the body of `CollectionInfoAndImage` gives the rule: the width-to-height ratio is 0.7860577, so a card 350 dp wide is about 445 dp tall. That is a good poster shape on a phone held upright. Nothing in the rule limits the height, though, so the card grows taller in direct proportion to the width it is offered.

An example shows how quickly this goes wrong. At 400 dp the present rule gives 400 / 0.7860577, which is about 509 dp, and that is reasonable. At 800 dp, which is an ordinary width for a tablet or a phone in landscape, it gives about 1018 dp. A landscape phone is only around 400 dp high, so the reader scrolls through more than two screens of artwork before reaching the title, because the footer sits under the image.

Two simpler remedies suggest themselves, and I reject both. Capping the height while keeping the ratio also caps the width, so the card would become a narrow poster with empty space next to it in a wide feed. Dropping the ratio and capping only the height would stretch the picture area into a shallow banner with the footer still taking its share below. Neither uses the width, which is the one thing there is plenty of. Placing the artwork and the text side by side does use it.

So I turn `CollectionInfoAndImage` into the place where the variant is chosen and let it keep its signature. The current column becomes `TallCard`, with its body as it is, and a new `WideCard` holds the side-by-side arrangement. Both receive the same title, description, lock state, video flag, collection, click callback and trailing slot. A card for a prayer and a card for a bare collection therefore both gain the wide form without knowing about it.

The choice has to depend on the width the card is actually offered. Reading the screen width from the configuration would be shorter, but it is wrong as soon as the feed shares the window with a navigation rail or a second pane: the screen is wide while the card is not. `BoxWithConstraints` comes from the same layout package as the other containers in this file and exposes exactly the incoming constraints, so I use that.

I set the switch at 600 dp, the usual boundary between compact and medium widths on Android. The comparison is `maxWidth >= WideCardMinWidth`, so exactly 600 dp already gets the wide card. At 599 dp the card is still tall, at about 762 dp. At 600 dp it would have been about 763 dp under the old rule, and it becomes 320 dp. The jump is visible when a window is resized across the boundary, but any switch between two layouts has one.

For the wide card I choose a fixed height of 320 dp instead of a second ratio. A landscape ratio only postpones the same problem, because the card would again grow without limit on very wide windows. With a fixed height, the 800 dp example goes from about 1018 dp to 320 dp, which probably fits on a landscape phone. The artwork then takes one half, a box 400 dp by 320 dp, and the text takes the other half.

An unbounded width needs its own decision. Inside a horizontally scrolling parent, `maxWidth` is infinite, and infinity passes any minimum, so a bare comparison would choose the wide card there. `WideCard` starts with `fillMaxWidth`, which has nothing to fill in that situation. An infinite constraint also says nothing about the space on screen. I therefore require `constraints.hasBoundedWidth` as well, and an unbounded parent keeps getting the tall card.

In the wide card the picture should melt into the card color on the side that faces the text, just as the tall card fades the lower half of its image. The file's own scrim helper is vertical, so I use `Brush.horizontalGradient` over the end half of the artwork. The transparent end is the card color with alpha 0 and not `Color.Transparent`, which is transparent black. That way the fade cannot pass through a darker tone, whichever way the platform blends the two colors.

Right-to-left layouts are the trap here. `Row`, `Alignment.CenterEnd` and the start and end corners of the shape all mirror themselves, so the artwork moves to the right and the scrim box moves to its left edge. A horizontal gradient does not mirror: it always runs from left to right. Left alone, it would be opaque in the middle of the picture and clear next to the text. I read `LocalLayoutDirection` and reverse the two colors when the direction is not `Ltr`.

`Footer` serves both cards, with two small differences. According to its comment it pads start, end and bottom only, because in the tall card the text sits directly under the image. Centered beside the artwork, that missing top padding would push the text upwards by half the bottom padding. `WideCard` passes a modifier that adds the same `cardPadding` at the top, so `Footer` needs no extra switch for this, and I update its comment to say who adds what.

The second difference is the text limits. Title and description are each cut at two lines today, which suits the strip under a poster. Next to a 320 dp picture there is room for more, so the limits become parameters of `Footer` that default to 2, and the wide card asks for three title lines and four description lines. Because of the defaults, the tall card keeps its present two and two. With a very large font scale the text could still outgrow 320 dp, so that is worth a look on a device.

`BoxWithConstraints` has a known cost: it composes its content during measurement, so it does not support intrinsic measurements. If some ancestor sized this section with `IntrinsicSize`, it would now throw. The section is probably an item in a vertically scrolling feed, where nobody asks for intrinsics, but the places that host it still have to be checked for that.

A test should render the card at fixed widths and pin down its bounds. At 400 dp I expect about 509 dp of height with the title below the image, the same as now. The pair 599 dp and 600 dp should pin the boundary, tall first and then 320 dp. At 800 dp the title should start in the second half of the card, and under a right-to-left direction in the left half. A horizontally scrolling parent should still produce the tall card. A tap on either half of the wide card should reach `onClick`.

@@ -1,11 +1,12 @@
 /*
  * Draws one feed section for a collection hosted by a community: a header row with the community's
- * thumbnail, a "hosted by" caption and name, then a tall image card below it. When the reference
+ * thumbnail, a "hosted by" caption and name, then an image card below it. When the reference
  * carries a prayer, the card shows that prayer and the header gains an options button; otherwise
- * the card shows the collection itself. Both card variants go through CollectionInfoAndImage,
+ * the card shows the collection itself. Both kinds of content go through CollectionInfoAndImage,
  * which always takes its image and background color from the collection and lays out a Footer with
- * text and an optional trailing slot. Header taps, card taps and options taps go to three separate
- * callbacks.
+ * text and an optional trailing slot. It stacks image and text in a tall card on narrow widths and
+ * puts them side by side in a wide card when there is room. Header taps, card taps and options
+ * taps go to three separate callbacks.
  */
 package pages
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -39,12 +41,14 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.hallow.android.R
 import app.hallow.android.models.Collection
@@ -60,6 +64,12 @@
 import norvitra.iconButton as showTransparentNeutralIconButton
 import theme.HallowTheme
 
+// From this available width on, the card puts its artwork beside the text instead of above it.
+private val WideCardMinWidth = 600.dp
+
+// The wide card has a fixed height, so it does not grow taller however wide the feed gets.
+private val WideCardHeight = 320.dp
+
 /**
  * The options button and the prayer card both depend on the same test, reference.prayer being
  * non-null, so they always appear or disappear together.
@@ -176,8 +186,53 @@
     )
 }
 
+/**
+ * Picks the card layout from the width this card is offered, not from the screen size, so a feed
+ * that shares the window with other panes still gets the layout that fits it.
+ */
 @Composable
 private fun CollectionInfoAndImage(
+    title: String,
+    description: String,
+    locked: Boolean,
+    hasVideo: Boolean,
+    collection: Collection,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit = {}
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // An unbounded width, as in a horizontally scrolling parent, says nothing about the space
+        // on screen, so it keeps the tall card.
+        if (constraints.hasBoundedWidth && maxWidth >= WideCardMinWidth) {
+            WideCard(
+                title = title,
+                description = description,
+                locked = locked,
+                hasVideo = hasVideo,
+                collection = collection,
+                onClick = onClick,
+                content = content
+            )
+        } else {
+            TallCard(
+                title = title,
+                description = description,
+                locked = locked,
+                hasVideo = hasVideo,
+                collection = collection,
+                onClick = onClick,
+                content = content
+            )
+        }
+    }
+}
+
+/**
+ * The poster layout for narrow widths: artwork on top, text below it.
+ */
+@Composable
+private fun TallCard(
     title: String,
     description: String,
     locked: Boolean,
@@ -249,8 +304,89 @@
 
 
 /**
- * Padding is applied on start, end and bottom only, so the text sits directly under the faded
- * lower half of the image.
+ * The layout for wide feeds: artwork in the start half, text centered vertically in the end half.
+ * As in the tall card, the whole card is one click target in the collection's color.
+ */
+@Composable
+private fun WideCard(
+    title: String,
+    description: String,
+    locked: Boolean,
+    hasVideo: Boolean,
+    collection: Collection,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit = {}
+) {
+    val cardColor = collection.images.color
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(WideCardHeight)
+            .background(
+                color = cardColor,
+                shape = HallowTheme.shapes.card
+            )
+            .clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        // Image, with square corners on the side that meets the text
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .clip(
+                    HallowTheme.shapes.card.copy(
+                        topEnd = CornerSize(0),
+                        bottomEnd = CornerSize(0)
+                    )
+                ),
+            contentAlignment = Alignment.TopStart
+        ) {
+            TileImage(
+                params = TileImageParams(collection.images.medium),
+                modifier = Modifier.fillMaxSize(),
+            )
+
+            // The end half fades into the card color. A horizontal gradient always runs from left
+            // to right, so its colors are reversed by hand for right-to-left layouts.
+            val scrimColors = listOf(cardColor.copy(alpha = 0f), cardColor)
+            val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+            Box(
+                modifier = Modifier
+                    .background(
+                        Brush.horizontalGradient(
+                            if (isLtr) scrimColors else scrimColors.reversed()
+                        )
+                    )
+                    .fillMaxHeight()
+                    .fillMaxWidth(0.5f)
+                    .align(Alignment.CenterEnd)
+            )
+        }
+
+        // The top padding matches the footer's own bottom padding, which keeps the text centered.
+        Footer(
+            title = title,
+            description = description,
+            locked = locked,
+            hasVideo = hasVideo,
+            modifier = Modifier
+                .weight(1f)
+                .padding(top = HallowTheme.dimens.cardPadding),
+            titleMaxLines = 3,
+            descriptionMaxLines = 4,
+            content = content
+        )
+    }
+}
+
+/**
+ * Padding is applied on start, end and bottom only, so in the tall card the text sits directly
+ * under the faded lower half of the image. The wide card adds the top padding itself.
  */
 @Composable
 private fun Footer(
@@ -259,6 +395,8 @@
     locked: Boolean,
     hasVideo: Boolean,
     modifier: Modifier = Modifier,
+    titleMaxLines: Int = 2,
+    descriptionMaxLines: Int = 2,
     content: @Composable () -> Unit = {}
 ) {
     Row(
@@ -291,7 +429,7 @@
                 text = inlineContent.first,
                 color = HallowTheme.colors.textOnCard,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = titleMaxLines,
                 inlineContent = inlineContent.second,
                 style = HallowTheme.typography.cardTitle
             )
@@ -327,7 +465,7 @@
                 text = descriptionText,
                 color = HallowTheme.colors.textOnCard,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = descriptionMaxLines,
                 inlineContent = descriptionInlineContent,
                 style = HallowTheme.typography.cardBody
             )
